Reading the right side of an Either that has none leaves almost nothing to debug with. A Left silently yields null, so the failure it holds is lost and the caller probably fails later on the null. A subclass that is neither Left nor Right raises a bare SdkException that does not say which class was involved.

Make both cases diagnosable. A read from a Left should leave a trace of what it held, quiet under default logging settings and without printing arbitrary wrapped values. The SdkException should identify the offending class. Return values and the exception type must stay as they are.

getRight has three outcomes. A Right gives its value, a Left gives null, and anything else throws a SdkException built with no arguments. The second and third lose information at the only point where it is cheaply available: the Left branch never looks at what the Left wraps, and the final branch knows the runtime class of the object but does not mention it.

The Left case matters more in practice. Callers in this program wrap exceptions in a Left, and some assign the result of getRight straight to a typed local. If such a caller skips the side check, the eventual symptom is probably a NullPointerException at the reading site, while the exception that explains it stays inside the Left. The null itself is documented behaviour that callers may depend on, so I keep it and record the discarded side next to it.

Take a Left holding new IOException("timeout"). Today getRight returns null and nothing else happens. With the change it still returns null, and with FINE enabled there is also a record reading "getRight called on a Left holding java.io.IOException, returning null", with the exception attached so that its message and stack trace come along. A Left holding null gives the same sentence with "holding null" and no throwable. A Right takes the first branch as before and logs nothing, so the record also separates a Left from a Right that wraps null.

I choose java.util.logging because it is in the standard library and this class otherwise has no imports. The level is FINE, since reading a Left and checking for null is a legitimate pattern and a warning would be noise for it. The default logging level is INFO, so nothing new appears until somebody asks for it. The isLoggable check comes first, which keeps the ordinary path down to one cheap test with no string building.

A Left does not always hold an exception; this program also wraps view state in one. Concatenating such a value into the message would run its toString and could put user data in the log. I therefore record only the class name for ordinary values. A Throwable is the exception to that rule: its message and trace are the whole point of the record, so it is passed to the logger as the thrown object. Anyone who turns FINE on should know that exception messages will show up there.

For the unknown subclass, the obvious move is a message on the SdkException, but the only construction here is the one without arguments, and I would rather not assume another constructor exists. Setting a cause with initCause is the next idea, yet that method throws if the constructor has already fixed the cause, which would replace the SdkException with a different failure. addSuppressed has no such trap, and printed stack traces include suppressed exceptions. So the same type is thrown, carrying an IllegalStateException that names the class.

That description uses only getClass().getName(). Including the results of isLeft and isRight is tempting, but those are abstract methods implemented by the very subclass that is misbehaving, and one that throws would hide the SdkException. For an anonymous subclass of Either, the present code gives a SdkException with no hint of its origin; the new code gives the same exception with one suppressed entry such as "getRight called on app.core.EitherTest$1, which is neither Left nor Right".

The comments describing getRight need to mention both effects, since a logging side effect in an accessor is worth stating. Tests should attach a handler at FINE and check the record for a Left holding an exception, a plain object and null, including that the plain object's text is absent. They should also pin that a Right logs nothing, that a Left still returns null at the default level without a record, and that an unknown subclass still throws SdkException with its class name in the suppressed entry.

@@ -1,13 +1,19 @@
 /*
  * Holds exactly one of two values: Left wraps an A and Right wraps a B, and callers test the side
  * with isLeft or isRight before reading. getRight returns the wrapped value of a Right, null for a
- * Left, and throws SdkException for any other subclass. Each side compares by side and by
+ * Left, and throws SdkException for any other subclass. The last two leave a diagnostic behind: a
+ * log record for the Left, a suppressed exception for the other. Each side compares by side and by
  * null-safe value equality. Each prints a prefix built at runtime, then the value, then a
  * one-character suffix.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Either<A, B> {
+
+    private static final Logger LOGGER = Logger.getLogger(Either.class.getName());
 
     public abstract boolean isLeft();
 
@@ -15,20 +21,41 @@
 
     /**
      * Because a Left also gives null, a null result cannot tell a Left apart from a Right holding
-     * null; check isRight first when that difference matters.
+     * null; check isRight first when that difference matters. Reading a Left is logged at FINE with
+     * the class of the value it holds, and with the value itself attached when it is a Throwable.
+     * The SdkException for an unknown subclass carries a suppressed exception naming that subclass.
      */
     public final B getRight() {
         Object result;
         if (this instanceof Right) {
             result = ((Right<?>) this).value;
         } else if (this instanceof Left) {
+            // The caller only sees null, so record here what the Left was holding.
+            logDiscardedLeft(((Left<?>) this).value);
             result = null;
         } else {
             // Reached only by an Either subclass that is neither Left nor Right.
-            throw new SdkException();
+            SdkException failure = new SdkException();
+            failure.addSuppressed(new IllegalStateException("getRight called on "
+                    + getClass().getName() + ", which is neither Left nor Right"));
+            throw failure;
         }
 
         return (B) result;
+    }
+
+    /**
+     * Names only the class of an ordinary value, because its text may hold user data. A Throwable
+     * is attached in full, since its message and stack trace explain the missing Right.
+     */
+    private static void logDiscardedLeft(Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        Throwable thrown = value instanceof Throwable ? (Throwable) value : null;
+        LOGGER.log(Level.FINE, "getRight called on a Left holding " + held + ", returning null",
+                thrown);
     }
 
 
